The row code in the home lovely list adapter is harder to follow than it needs to be. getView creates the row, looks up each child view, assigns the holder's fields from outside, and then reaches back through the holder to decide how the photo and texts appear. The holder itself is only a bag of fields that can exist half filled. Please tidy this so that getView deals only with obtaining or reusing a row, and the knowledge of a row's views sits in one place. What users see in each row must stay exactly as it is.

getView currently does three jobs in one body. It inflates or reuses a row, fills in a ViewHolder field by field, and then applies one item to the views held there. ViewHolder only declares an ImageView and two TextViews, so everything that gives those fields meaning lives outside the class that owns them. The result is a run of viewHolder.something lines in two separate stretches of the method, which have to be read together to understand a single row.

The awkward part is the creation step. An empty holder is constructed, three assignments follow, and only then is it put in the row's tag. Nothing ties the three lookups to the three fields: if someone adds a fourth view and forgets its assignment, the code still compiles, and the failure shows up later as a null pointer when the row is bound. The local variable also starts as null although both branches assign it before it is used, so that initial value carries no information and even stops the compiler from noticing a branch that forgets to assign it.

I want the holder to own its views completely. Its constructor takes the inflated row and performs the three findViewById calls, so a holder is filled from the moment it exists. A bind method on it takes a ResultValueItem and holds the photo rule and the two setText calls. getView then reads as what it is: get a row, get its holder, bind the item at the position. The variable can be declared without a value, and the compiler checks that each branch supplies one.

I considered leaving ViewHolder alone and splitting getView into private helper methods on the adapter. That would shorten the method, but every helper would still need the holder passed in and would still reach through it for each view, so the repetition would only move. I also leave ViewHolder as an inner class instead of making it static, because the Picasso call uses context, which the inner class can read from the adapter directly. Making it static would mean handing a context to the constructor or to bind for no gain here.

The photo rule has to move intact, since it is what keeps recycled rows correct. Take an item whose imgFileName is "a.jpg", bound to a row that was hidden earlier. Today the non-empty branch sets headPhoto to VISIBLE and loads HttpUrl.port followed by "a.jpg" into it. Under bind the same condition is true, the same visibility is set and the same string is loaded. With an imgFileName of "" or null, TextUtils.isEmpty is true in both forms, so the photo goes to GONE and no load is started. In either case title and newsPoint are then written to the two text views, as they are now.

I keep the order of steps as well: photo first, then title, then summary. The item is still fetched from the list only after the holder has been obtained, so a bad position or a null item fails at the same stage of getView as before. The comments explaining why visibility is set in both branches, and why both texts are written every time, describe the binding and so belong beside it in the holder. The holder's own description needs to grow, because it no longer only caches views.

For callers nothing changes. FragmentHome builds the adapter from a list and a context, and that constructor is not part of this work. The one thing that does go away is the holder's no-argument constructor. The class is package-private, so only code in the same package could depend on it, and probably none does, but a quick search of the package is worth doing first.

A test should pin down the recycling behaviour, because that is the easiest thing to break when moving this code. Binding an item without an image and then passing the same view back for an item with one should leave the photo visible, with the second item's title and summary in place. The reverse order should leave it gone. It is also worth checking that a reused view keeps the same holder instance in its tag.

@@ -50,43 +50,49 @@
     }
 
     /**
-     * Caches the photo and two text views so findViewById runs only when a row is first inflated.
+     * Caches the photo and two text views so findViewById runs only when a row is first inflated,
+     * and shows an item in them each time the row is bound.
      */
     class ViewHolder {
         ImageView headPhoto;
         TextView titleTv, describeTv;
+
+        ViewHolder(View row) {
+            describeTv = (TextView) row.findViewById(R.id.item_home_lovelylistview_describe_tv);
+            headPhoto = (ImageView) row.findViewById(R.id.item_home_lovelylistview_photo_img);
+            titleTv = (TextView) row.findViewById(R.id.item_home_lovelylistview_title);
+        }
+
+        void bind(HomeLovelyBean.ResultValueItem item) {
+            // An empty or null image name sets the photo to GONE, so the text takes its space. The
+            // other branch sets it back to VISIBLE because a recycled row may have been hidden by
+            // an earlier item.
+            if (!TextUtils.isEmpty(item.imgFileName)) {
+                headPhoto.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(HttpUrl.port + item.imgFileName).into(headPhoto);
+            } else {
+                headPhoto.setVisibility(View.GONE);
+            }
+            // Both texts are set on every bind, so a recycled row never shows the previous item's
+            // title or summary.
+            titleTv.setText(item.title);
+            describeTv.setText(item.newsPoint);
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_lovelylistview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.describeTv = (TextView) convertView.findViewById(R.id.item_home_lovelylistview_describe_tv);
-            viewHolder.headPhoto = (ImageView) convertView.findViewById(R.id.item_home_lovelylistview_photo_img);
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_home_lovelylistview_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeLovelyBean.ResultValueItem resultValueItem = list.get(position);
-
-        // An empty or null image name sets the photo to GONE, so the text takes its space. The
-        // other branch sets it back to VISIBLE because a recycled row may have been hidden by an
-        // earlier item.
-        if (!TextUtils.isEmpty(resultValueItem.imgFileName)) {
-            viewHolder.headPhoto.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(HttpUrl.port + resultValueItem.imgFileName).into(viewHolder.headPhoto);
-        } else {
-            viewHolder.headPhoto.setVisibility(View.GONE);
-        }
-        // Both texts are set on every bind, so a recycled row never shows the previous item's
-        // title or summary.
-        viewHolder.titleTv.setText(resultValueItem.title);
-        viewHolder.describeTv.setText(resultValueItem.newsPoint);
+        viewHolder.bind(list.get(position));
 
 
         return convertView;
